The countdown on event cards drops whole days. An event 25 hours, one minute and one second away reads 01:01:01, exactly like one starting in about an hour, and one 24 hours and 30 seconds away shows no hours at all and reads 00:30. At exactly 24 hours every field disappears. People can badly misjudge when an event starts. When a day or more remains, the card should show the number of whole days, marked with a "d", in front of the hours, both at rest and while digits slide. Setting the start time again for such an event should redraw at once only when the shown time is really off, as for nearer events. Countdowns under a day should look as they do now.

The cause is the way updateCurrentTime splits the remaining time. It divides timeDiff by millisPerHour to get hours and then applies hours %= 24. The quotient that the modulo throws away is the number of whole days, and nothing keeps it. Everything downstream therefore works with a time of day rather than a time remaining, and a card for tomorrow evening looks the same as one for this evening.

The plain case is 90,061,000 ms. Dividing by 3,600,000 gives 25 hours, which wraps to 1; the minutes are 1501 % 60 = 1 and the seconds 90061 % 60 = 1. The card reads 01:01:01, although more than a day is left. With days split off first, the same input gives 1 day, 1 hour, 1 minute and 1 second, and the card reads 1d 01:01:01.

The wrap does more harm just past a day boundary. With 86,430,000 ms left, hours is 24 % 24 = 0, minutes is 0 and seconds is 30. checkViewsVisibility hides the hours view and its colon when mCurrentHours is not above zero, so the card shows 00:30 and looks like an event about to begin. At exactly 86,400,000 ms all three fields are zero and every static view is set to GONE, so the countdown goes blank with a whole day to go.

The smallest repair would be to drop the modulo and let hours grow past 24. That would be correct, and the visibility and drift arithmetic would work without further change. But an event five days out would read 120:00:00, and the reader would have to divide by 24 to make sense of it. Since the purpose is to tell people at a glance when something starts, I prefer a separate day count.

A dedicated day view with its own colon and its own slide animators would match the existing pattern most closely. It would also need new ids in the layout, and I want this to work with the layout as it stands. So I put the days into the hours view as a prefix: "1d 01" when at least one day remains, and plain "01" otherwise. The class keeps a new mCurrentDays next to the other committed values.

The hours text is produced in two places, once for the sliding view in animateCurrentTimeChanges and once for the static view in setTextValues. If the two disagreed, the digits would slide in one way and then jump to another form when the slide ends. I route both through one small formatHours method that takes days and hours. For zero days it uses the same "%02d" format as now, so the text under a day stays identical.

The animation test has to take days into account as well. On a normal one-second tick the day count only drops when hours goes from 0 to 23, so comparing hours alone would usually be enough. If ticks are missed for exactly a day, though, hours can match while days does not: 49 hours and 25 hours both leave hours at 1. Comparing days or hours covers that, and both values are stored in the same branch so they cannot drift apart.

Crossing the boundary then behaves sensibly. At 86,400,000 ms the card shows 1d 00:00:00. On the next second the split gives 0 days, 23 hours, 59 minutes and 59 seconds, so all three fields slide and the hours view receives "23" with no prefix. Under the present lines the same moment goes from a blank card to 23:59:59, because the zeros hid everything.

For visibility, hours and their colon should show while either days or hours is above zero. Minutes and seconds can then depend on the hours being visible or on their own values being non-zero. With days at 0 this reduces to the conditions in place now: an event 59 minutes away still hides the hours, and 00:00:00 still hides every field. Only the day-long cases change.

There are two branches in updateCurrentTime that store values without animating: the immediate redraw, and the tick that lands while a set is still running. They repeat the same three assignments, and forgetting the day in either would leave a stale prefix. In the second branch the error would surface only when the slide ends and setTextValues reads the fields. I move the assignments into one commitCurrentTime method that both branches call with all four values.

The drift check in setEventStartTime also depends on the sum of the committed fields. For a card showing 01:01:01 for an event 90,061 s away, secs is 3,661, so the difference is 86,400 and the card redraws every time the same event is set again, even when its digits are right. Once days count for 86,400 s each, secs becomes 90,061 and the difference is zero. The next tick then handles it, just as it does for an event within the day. It also matters for correctness: a prefix that is off by a day must count as a large difference, and with the extra term it does.

No public method changes its signature. The view holder for event summaries finds this view by id and keeps it in a public field, and that goes on working. What its users notice is the day prefix for events a day or more away, and the fact that setting the same distant event again no longer forces an immediate redraw.

Two points still have to be checked outside this code. The hours view becomes wider with the prefix, so the layout has to leave room for something like "12d 05" on one line; if its width is fixed at two digits, it probably needs loosening. Slide distances are read from getHeight() when the animators are created and are not refreshed later, so a text that wraps would also give a wrong distance. The "d" is also a literal and not a translated string, which I accept here because the digit formats are literals too.

A test should pin the boundaries rather than the middle. With 86,399,000 ms left the text is 23:59:59 with no prefix; at 86,400,000 ms it is 1d 00:00:00 with every field visible; at 86,430,000 ms it is 1d 00:00:30; and at 90,061,000 ms it is 1d 01:01:01. It should also cover a tick from 1d 00:00:00 to 23:59:59, checking that the hours view slides and ends without the prefix. Because updateCurrentTime reads the clock through new Date(), such a test should allow for a second of slack or control the time.

@@ -1,5 +1,5 @@
 /*
- * Shows a countdown of hours, minutes and seconds to an event's start time, refreshed on each tick
+ * Shows a countdown of days, hours, minutes and seconds to an event's start time, updated each tick
  * of the shared EventCardsTimer. setEventStartTime stores the target time and subscribes the view
  * once. If the shown value is more than one second away from the real remaining time, it redraws
  * at once without animation. Each tick in actionPerformed recomputes the remaining time and slides
@@ -52,6 +52,8 @@
      * Values last committed; new values are compared against them to pick which fields to animate,
      * and setEventStartTime sums them to measure drift.
      */
+    private long mCurrentDays = 0L;
+    // Hours left within the current day, 0 to 23; whole days are kept in mCurrentDays.
     private long mCurrentHours = 0L;
     private long mCurrentMinutes = 0L;
     private long mCurrentSeconds = 0L;
@@ -83,11 +85,11 @@
 
     /**
      * Each field whose value differs from the stored one gets its anim view shown with the new
-     * two-digit text and its appear/disappear pair added to the set, and the value is stored. For
-     * example, going from 01:05:00 to 01:04:59 animates minutes and seconds but leaves hours
-     * still.
-     */
-    private void animateCurrentTimeChanges(long hours, long minutes,
+     * text and its appear/disappear pair added to the set, and the value is stored. For example,
+     * going from 01:05:00 to 01:04:59 animates minutes and seconds but leaves hours still. Days
+     * share the hours view, so a change in either of the two slides the hours text.
+     */
+    private void animateCurrentTimeChanges(long days, long hours, long minutes,
             long seconds) {
         // Created on the first animated change because the slide distances are read from
         // getHeight() here and are not refreshed later.
@@ -96,10 +98,11 @@
         }
 
         mAnimatorSet = new AnimatorSet();
-        if (hours != mCurrentHours) {
+        if (days != mCurrentDays || hours != mCurrentHours) {
             mHoursAnim.setVisibility(View.VISIBLE);
-            mHoursAnim.setText(String.format("%02d", hours));
+            mHoursAnim.setText(formatHours(days, hours));
             mAnimatorSet.playTogether(mHoursAppearAnim, mHoursDisppearAnim);
+            mCurrentDays = days;
             mCurrentHours = hours;
         }
 
@@ -127,12 +130,13 @@
     }
 
     /**
-     * Hours and their colon show only while at least one hour remains. Minutes, seconds and the
-     * minutes colon show while any field is non-zero, so at 00:00:00 all of them are hidden.
+     * Hours and their colon show only while at least one hour remains; the hours view also carries
+     * the days, so it stays visible at 1d 00:00:30. Minutes, seconds and the minutes colon show
+     * while any field is non-zero, so at 00:00:00 with no days left all of them are hidden.
      */
     private void checkViewsVisibility() {
-        boolean  isHoursVisible = mCurrentHours > 0;
-        boolean  isMinutesVisible = mCurrentHours > 0 || mCurrentMinutes > 0 || mCurrentSeconds > 0;
+        boolean  isHoursVisible = mCurrentDays > 0 || mCurrentHours > 0;
+        boolean  isMinutesVisible = isHoursVisible || mCurrentMinutes > 0 || mCurrentSeconds > 0;
         boolean isSecondsVisible = isMinutesVisible;
 
         mHours.setVisibility(isHoursVisible ? View.VISIBLE : View.GONE);
@@ -166,11 +170,21 @@
     }
 
     /**
-     * Zero-padded to two digits, e.g. 7 becomes "07".
+     * Text for the hours view, used both at rest and while sliding. Whole days go in front of the
+     * two-digit hours, e.g. 1 day and 7 hours become "1d 07"; with no days left it is just "07".
+     */
+    private String formatHours(long days, long hours) {
+        if (days > 0) {
+            return String.format("%dd %02d", days, hours);
+        }
+        return String.format("%02d", hours);
+    }
+
+    /**
+     * Zero-padded to two digits, e.g. 7 becomes "07"; the hours text also carries any whole days.
      */
     private void setTextValues() {
-        mHours.setText(String.format(
-                "%02d", mCurrentHours));
+        mHours.setText(formatHours(mCurrentDays, mCurrentHours));
         mMinutes.setText(String.format(
                 "%02d", mCurrentMinutes));
         mSeconds.setText(String.format(
@@ -203,8 +217,11 @@
         long millisPerHour = 60 * 1000;
         millisPerHour *= 60;
 
-        // Hours wrap at 24, so whole days are not shown. For example, 90,061,000 ms gives 25 % 24
-        // = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, shown as 01:01:01.
+        // Hours wrap at 24 and the whole days are kept separately. For example, 90,061,000 ms
+        // gives 90,061,000 / 86,400,000 = 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
+        // 90061 % 60 = 1 second, shown as 1d 01:01:01.
+        long days = timeDiff / (millisPerHour * 24);
+
         long hours = timeDiff / millisPerHour;
         hours %= 24;
 
@@ -214,21 +231,28 @@
         seconds %= 60;
 
         if (!animate) {
-            mCurrentHours = hours;
-            mCurrentMinutes = minutes;
-            mCurrentSeconds = seconds;
+            commitCurrentTime(days, hours, minutes, seconds);
 
             checkViewsVisibility();
             setTextValues();
         } else if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            // The end listener's setTextValues reads these fields, so values stored here appear
-            // once the running slide finishes.
-            mCurrentHours = hours;
-            mCurrentMinutes = minutes;
-            mCurrentSeconds = seconds;
+            // The end listener's setTextValues reads the committed fields, so values stored here
+            // appear once the running slide finishes.
+            commitCurrentTime(days, hours, minutes, seconds);
         } else {
-            animateCurrentTimeChanges(hours, minutes, seconds);
-        }
+            animateCurrentTimeChanges(days, hours, minutes, seconds);
+        }
+    }
+
+    /**
+     * Stores all four values together without touching any view.
+     */
+    private void commitCurrentTime(long days, long hours, long minutes,
+            long seconds) {
+        mCurrentDays = days;
+        mCurrentHours = hours;
+        mCurrentMinutes = minutes;
+        mCurrentSeconds = seconds;
     }
 
     /**
@@ -305,7 +329,9 @@
         // showing 00:10:00 (600 s) is given an event 3,725 s away, it redraws at once; a gap of
         // one second or less is left to the next tick.
         timeDiff /= 1000;
-        long secs = mCurrentSeconds + mCurrentMinutes * 60 + mCurrentHours * 60 * 60;
+        // Days count as well, so a card showing 1d 01:01:01 stands for 90,061 s.
+        long secs = mCurrentSeconds + mCurrentMinutes * 60 + mCurrentHours * 60 * 60
+                + mCurrentDays * 24 * 60 * 60;
         if(Math.abs(secs - timeDiff) > 1){
             updateCurrentTime(false);
         }
